When a page fails to load, the retry dialog cannot be dismissed, so an offline user is stuck on it with no way out. Pressing back should close the dialog. On the first page it should also leave the screen. On a later page the photographers already loaded should stay available, and the missing page should be tried again on the next scroll.

Today showRetryDialog builds a full-screen dialog with setCancelable(false) and setCanceledOnTouchOutside(false). The only handler is the click on networklayout, which dismisses the dialog and calls photographersApi for the same page. If the device stays offline, every tap fails and builds a fresh dialog. The back key does nothing, so the user cannot leave the screen. When page 3 fails, the user also cannot get back to the rows from pages 1 and 2, which are already loaded.

I want back to cancel the dialog, while taps outside it stay ignored. A cancel listener then decides what happens based on the page. For page 1 there is nothing loaded to return to, so it calls onBackPressed, which finishes the activity the same way closeWithNoData does. For a later page it only sets isLoading back to false. isLastPage is untouched and currentPage still holds the last page that loaded, because it only moves on a non-empty page. The scroll listener can then ask for currentPage + 1 again, which is the same page that failed. I prefer this to closing the screen in every case, because it keeps rows the user has already paid for. I also prefer it to a second button, because the connection_ui layout probably has no room for one and back is the platform's natural exit.

Since cancel dismisses the dialog before the listener runs, no window is leaked when the page 1 branch finishes the activity. The new listener needs the DialogInterface import. The Javadoc calls the dialog non-cancelable, the click comment says the layout is the only way out, and the onFailure comment says scrolling waits until the retried page answers. All three become false and need rewording. A test should press back on a page 1 failure and expect the activity to finish. It should also press back on a later-page failure and expect isLoading to be false, with the next scroll requesting that same page.

For example, with currentPage 2 and page 3 failing offline, pressing back today leaves the dialog on screen. With the new lines it closes, isLoading becomes false, and scrolling to the end again sends "3". If page 1 fails and the user presses back, today nothing happens. With the new lines the activity closes.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -194,7 +195,7 @@
                     customProgressDialog.dismiss();
                 }
                 // A failed call also leaves isLoading true, so scrolling asks for nothing until
-                // the retried page answers.
+                // the retried page answers or the retry dialog is backed out of.
                 showRetryDialog(page);
             }
         });
@@ -213,13 +214,13 @@
     }
 
     /**
-     * Full-screen, non-cancelable retry dialog for non-200 answers and failed calls. Its message
-     * follows a connectivity check made now; tapping it asks for the same page again.
+     * Full-screen retry dialog for non-200 answers and failed calls. Its message follows a
+     * connectivity check made now; tapping it asks for the same page again, and back closes it.
      */
     private void showRetryDialog(final int page) {
         dialogg = new Dialog(context, android.R.style.Theme_Light);
         dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogg.setCancelable(false);
+        dialogg.setCancelable(true);
         dialogg.setCanceledOnTouchOutside(false);
         dialogg.setContentView(R.layout.connection_ui);
         dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -236,7 +237,19 @@
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/opensansregular.ttf");
         textView.setTypeface(face);
         dialogg.show();
-        // The whole connectionlayout is the only way out of the dialog.
+        // Back closes the dialog: on page 1 nothing is loaded, so the screen closes too; on a later
+        // page the loaded rows stay and the next scroll to the end asks for this page again.
+        dialogg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (page == 1) {
+                    onBackPressed();
+                } else {
+                    isLoading = false;
+                }
+            }
+        });
+        // Tapping the whole connectionlayout retries the page.
         networklayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
